When the address selection screen closes after a CKYC onboarding succeeds, or after the user falls back to EKYC, the screen that launched it gets the same bare RESULT_OK in both cases. It cannot tell a completed onboarding from one that has only been initiated. The returned result should say which of the two happened, while launchers that only check RESULT_OK keep working as today.

Both ways out of this callback build a fresh Intent, put nothing in it, pass it to setResult with Activity.RESULT_OK and finish the screen. The success path even says in its comment that the caller learns of success from RESULT_OK alone. That is thin, because the fallback path returns exactly the same thing after reporting "EKYC Based Onboarding Initiated" with code "DB048". One exit means the work is done and the other means a different flow has just begun, yet a launcher sees no difference in its activity result. The distinction does go to callBack, but the exception handling around the fallback report swallows failures, so that is not something a launcher can lean on for deciding what to open next.

I want the outcome to travel with the result itself, as one string extra on the Intent that is already being returned. A different result code for the fallback would also separate the cases, but it would break any launcher that tests for RESULT_OK and treats everything else as a cancel. An extra is additive: code that never reads it behaves as before. I also prefer one descriptive value over copying the callback's status strings, since "IN_PROCESSS" is an odd spelling to spread into a second contract. The key and the two values become public constants, so a launcher can compare against them without retyping literals.

Since both exits then do the same three things with one differing value, a small private method that takes the outcome, builds the Intent, sets the result and finishes keeps them from drifting apart. The success path must still call it inside its existing try, so that an exception from setting the result or finishing leads to the error sheet as it does now. The fallback listener has no such catch around its finish, and I leave that alone. The constructor keeps its single argument, so ActivityAddressSelection can go on passing new AddressSelectionCallback(this) to ApiClient.hitServer.

Concretely, on a successful onboarding the launcher receives RESULT_OK today, and asking the returned Intent for the "onboarding_outcome" string gives null. Afterwards it receives RESULT_OK and "CKYC_SUCCESS". When the sheet's listener gets the action "callback", the launcher also gets RESULT_OK and null today, and will get RESULT_OK and "EKYC_INITIATED". In both cases the Intent is still non-null and the screen still finishes.

A test should capture the Intent handed to setResult on each path and pin down the result code, the extra's value and the call to finish. It should also make callBack throw in the fallback listener and check that the outcome is still delivered, since that report is caught separately. How readily the fallback sheet comes up in practice depends on the condition that leads to it, which still has to be checked. Launchers probably need a follow-up before they act on the new value.

@@ -26,10 +26,26 @@
 import retrofit2.Response;
 
 public final class AddressSelectionCallback implements ServiceCallBack {
+    // String extra on the RESULT_OK Intent that tells the launching screen how onboarding ended.
+    public static final String EXTRA_ONBOARDING_OUTCOME = "onboarding_outcome";
+    // The CKYC based onboarding is complete.
+    public static final String OUTCOME_CKYC_SUCCESS = "CKYC_SUCCESS";
+    // The user chose the EKYC fallback, which has only been initiated.
+    public static final String OUTCOME_EKYC_INITIATED = "EKYC_INITIATED";
+
     public final ActivityAddressSelection selection;
 
     public AddressSelectionCallback(ActivityAddressSelection selection) {
         this.selection = selection;
+    }
+
+    // Closes the screen with RESULT_OK for either outcome, so callers that check only the result
+    // code need not read the extra.
+    private void finishWithOutcome(String outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ONBOARDING_OUTCOME, outcome);
+        selection.setResult(Activity.RESULT_OK, intent);
+        selection.finish();
     }
 
     @Override
@@ -57,11 +73,9 @@
                     }
                     try {
                         Log.d("TAG", "onResponse: Success");
-                        Intent intent = new Intent();
-                        // The Intent is empty, so the caller learns of success from RESULT_OK
-                        // alone, with no extras to read.
-                        selection.setResult(Activity.RESULT_OK, intent);
-                        selection.finish();
+                        // RESULT_OK is shared with the EKYC fallback; the outcome extra is what
+                        // tells the caller that CKYC itself succeeded.
+                        finishWithOutcome(OUTCOME_CKYC_SUCCESS);
                     } catch (Exception e) {
                         // If setting the result or finishing throws, the user gets the error sheet
                         // rather than a screen that never closes.
@@ -78,9 +92,7 @@
                                 selection.callBack.getCkycCAllBack("CKYC_BASED_ONBOARDING", "IN_PROCESSS", "DB048", "EKYC Based Onboarding Initiated");
                             } catch (Exception ignored) {
                             }
-                            Intent intent = new Intent();
-                            selection.setResult(Activity.RESULT_OK, intent);
-                            selection.finish();
+                            finishWithOutcome(OUTCOME_EKYC_INITIATED);
                         }
                     });
                     // The cast requires selection.activity to be an AppCompatActivity, which is
